The stale `ubt.mmap` cache file gets only one chance to be deleted in a process. If that delete fails, the result is ignored and the file stays on disk for the rest of the session, although no MMAP process owns it. The same happens if an earlier step of the legacy cleanup throws before the file is reached.

Keep trying at the existing 10-minute cleanup interval until the file is gone or an MMAP process exists. Once either is true, leave the file alone for good, so that a file created later is never removed. The database cleanup must keep working as it does now.

The legacy cleanup does three things in one task: it deletes legacy records, deletes legacy durations, and then removes `ubt.mmap` if `ubtMMAPProcess` is null. The last step calls `mmapFile.delete()` and drops the Boolean that comes back. `File.delete()` reports failure through that return value and does not throw, so a failed delete leaves no trace at all. The comment beside it admits as much: the cleanup runs once per listener, and a failed delete is not retried in this process.

There is a second way to lose the step. The file is handled last, so if `CacheManager.deleteLegacyData()` or `DurationManager.deleteLegacyDuration(timeStampMills)` throws, control never reaches it. Whatever `TaskWrapper` does with the exception, the body of the runnable is over. In both cases the cause is the same: nothing remembers that the file still needs attention, so nothing can come back to it.

There is already a natural place to come back. The same method schedules a runnable with an initial delay of 600 seconds and a delay of 600 seconds after each run, and today that runnable only calls `clearRcmdRecords()`. I want to use it for the retry. A loop with a sleep inside the first task would occupy a data service thread, and a third scheduled task would need its own cancellation, because a fixed-delay task runs on until someone stops it. Sharing the existing period costs one flag check per run once the file is dealt with.

The flag, `isMmapFileSettled`, starts as false and means that this listener has no more work to do on the file. Starting from false is what covers the exception case: if the first task ends before it gets to the file, the flag is still false, and the first periodic run makes the attempt. I keep the flag on the listener because the cleanup it describes is also per listener. It is volatile, since I do not want to assume that the data service has a single thread.

The delete itself becomes a function that answers whether the matter is closed. If `ubtMMAPProcess` is not null, the answer is true, because the file then belongs to that process and must not be touched. Otherwise the answer is `mmapFile.delete() || !mmapFile.exists()`. The second half matters because `delete()` also returns false for a file that is not there, and a missing file is a success here. It also makes the earlier `exists()` guard unnecessary.

Take a file that exists while `ubtMMAPProcess` is null, and a first `delete()` that returns false. With the present lines the false is discarded and the file remains until the process ends. With the new lines the expression is false or not true, so it yields false and the flag stays false. The periodic run 600 seconds after scheduling tries again, and if `delete()` now returns true, the flag becomes true and later runs return immediately.

Now take a file that does not exist, again with `ubtMMAPProcess` null. The present lines see `exists()` return false and do nothing. The new lines get false from `delete()` and true from `!exists()`, so the flag is set on the first attempt. This is important for safety as well as economy: if the tracker creates `ubt.mmap` later in the session, the periodic task must not remove it, and a settled flag guarantees that. A retry without this memory would be worse than the present bug.

Retrying does mean that a delete can now happen well into a session, so each attempt has to look at `ubtMMAPProcess` afresh instead of relying on what the first attempt saw. A small window remains between that check and the delete, in which an MMAP process could appear. The present lines have the same window, and the new ones open it again only after an earlier attempt has failed or never happened. When exactly the tracker assigns `ubtMMAPProcess` still has to be checked, but I expect it to be early in start-up, which would make the later attempts the safer ones.

Order inside the two runnables is deliberate. In the first one the file still comes after the database work. In the periodic one it comes after `clearRcmdRecords()`, so that record pruning in a given run never depends on the file step. That function returns early when there is no rcmd store config, so the retry belongs beside the call and not inside the function. If the first task is slow and overlaps a periodic run, both may try to delete the file, but the loser finds it missing and also reports success. The flag only ever changes from false to true, so neither can undo the other.

A test can force the failure by making `ubt.mmap` a non-empty directory, which `File.delete()` refuses to remove. It should run the first task, check that the path is still there, empty the directory, run the periodic task, and expect the path to be gone. Two more cases deserve pinning down: a file created after the flag is set survives further periodic runs, and a file whose first delete failed is left alone once `ubtMMAPProcess` is not null. A last case should make the legacy record deletion throw and check that the periodic run still removes the file.

@@ -16,12 +16,18 @@
 0. when app comes to foreground for the first time, 1 and 2 take place
 1. clear legacy data and legacy duration in db,
    and delete the ubt.mmap cache file when there is no MMAP process
-2. every 10 minutes, clear rcmd records by timestamp and by count
+2. every 10 minutes, clear rcmd records by timestamp and by count,
+   and retry the ubt.mmap deletion as long as step 1 has not settled it
 */
 class ClearDatabaseListener : TrackerLifecycleCallbacks.Listener {
 
     // true until the app first comes to foreground
     private var isFirstTimeLaunch = true
+
+    // false until ubt.mmap needs no more work from this listener, then true for good.
+    // Volatile, because the first cleanup and the periodic one may run on different threads.
+    @Volatile
+    private var isMmapFileSettled = false
 
     override fun onActivityCreated(activity: Activity) {}
     override fun onActivityStarted(activity: Activity) {}
@@ -44,17 +50,36 @@
         val dataService = ExecutorsManager.getDataService()
         // Runs on the data service, which also runs the periodic rcmd cleanup below.
         ExecutorProxy.execute(
-            TaskWrapper.wrap(Runnable { clearLegacyStorage(timeStampMills) }),
+            TaskWrapper.wrap(Runnable {
+                clearLegacyStorage(timeStampMills)
+                settleMmapFile()
+            }),
             dataService
         )
         // The first run is 10 minutes after first foreground, then 10 minutes after each run ends.
         // The future is not kept, so nothing here cancels it.
         ExecutorsManager.getDataService().scheduleWithFixedDelay(
-            TaskWrapper.wrap(Runnable { clearRcmdRecords() }),
+            TaskWrapper.wrap(Runnable {
+                clearRcmdRecords()
+                // Does nothing once the file is settled. Otherwise the first cleanup failed to
+                // delete it or never got that far.
+                settleMmapFile()
+            }),
             600L,
             600L,
             TimeUnit.SECONDS
         )
+    }
+
+    // Tries to delete a stale ubt.mmap file and remembers when nothing is left to do. From then on
+    // the file is left alone, so one that is created later in this process is never deleted.
+    private fun settleMmapFile() {
+        if (isMmapFileSettled) {
+            return
+        }
+        if (deleteStaleMmapFile()) {
+            isMmapFileSettled = true
+        }
     }
 
     companion object {
@@ -63,19 +88,21 @@
             CacheManager.deleteLegacyData()
             // to delete all legacy duration data
             DurationManager.deleteLegacyDuration(timeStampMills)
+        }
 
-            // delete ubt.mmap file when there is no MMAP process
-            ShopeeTracker.getInstance().ubtMMAPProcess ?: run {
-                val mmapFile = File(
-                    ShopeeTracker.getInstance().context.cacheDir.absolutePath + "/tracker",
-                    "ubt.mmap"
-                )
-                if (mmapFile.exists()) {
-                    // The delete result is ignored, and this cleanup runs once per listener, so a
-                    // failed delete is not retried in this process.
-                    mmapFile.delete()
-                }
+        // Deletes the ubt.mmap file when there is no MMAP process. Returns false only if the file
+        // should be gone but is still there, so that the caller can try again.
+        private fun deleteStaleMmapFile(): Boolean {
+            // the file is in use as soon as there is an MMAP process
+            if (ShopeeTracker.getInstance().ubtMMAPProcess != null) {
+                return true
             }
+            val mmapFile = File(
+                ShopeeTracker.getInstance().context.cacheDir.absolutePath + "/tracker",
+                "ubt.mmap"
+            )
+            // delete() also returns false for a missing file, which counts as done here
+            return mmapFile.delete() || !mmapFile.exists()
         }
 
         private fun clearRcmdRecords() {
